The accent-folding helpers only know part of the Latin alphabet. Within the Latin-1 range they skip Ñ/ñ, Ø/ø and Ð/ð. Above it they handle only Œ, œ and Ÿ, so letters such as Š, Ł, Č, Ő or Ž come back unchanged, even though one method is named for Latin Extended. Comparisons built on these helpers therefore treat "Ñ" and "N", or "Š" and "S", as different letters.

All three folding methods should fold these letters to their base letter, upper case to upper and lower to lower. Everything they fold today should give the same result as before. The IJ ligature should also be reported as having a second letter.

Today foldToBaseLetter, stripDiacritics and foldLatinExtended share one body. A chain of range checks sits inside the guard `ch >= 192 && ch <= 255`. After it comes a tail that maps 338 to 'O', 339 to 'o' and 376 to 'Y'. Every other character is returned as it is. The chain has holes. 208 and 209 fall between the 'I' run (204–207) and the 'O' run (210–214). 216 falls between 'O' and the 'U' run (217–220). 240 and 241 fall between 'i' and 'o', and 248 falls between 'o' and 'u'. Those six are Ð, Ñ, Ø, ð, ñ and ø. Each is a base letter with a mark, and each drops through to the tail untouched. Past 255, only the three tail cases are covered, so the whole Latin Extended-A block from 256 to 383 passes through unfolded apart from Œ, œ and Ÿ.

That matters because stripDiacritics is used to compare two characters. The program normalises a left and a right character with it before comparing them, probably to order or match names. A name spelled with Š or Ł then compares differently from the same name typed without the mark. That is exactly what a diacritic stripper is meant to prevent.

The obvious reaction is to add more if-blocks to each of the three chains. I am not doing that. The bodies are identical, so every extension would have to be made three times and kept in step by hand. The Extended-A block would also need dozens of blocks per method if written letter by letter. I will instead add one shared fallback, foldExtendedLetter. Each method's tail chain gets replaced by a single `return foldExtendedLetter(ch);`. The Latin-1 chains above the tail stay exactly as they are. Every character they already map returns before the fallback is reached, so their results cannot move.

The fallback is reached in three situations. The first is a character below 192. The second is one of the ten Latin-1 codes the chain does not match: 208, 209, 215, 216, 222, 240, 241, 247, 248 and 254. The third is anything above 255. For the Latin-1 leftovers, I map 208 to 'D', 209 to 'N', 216 to 'O', 240 to 'd', 241 to 'n' and 248 to 'o'. I deliberately leave 215 and 247 alone, because they are the multiplication and division signs. I also leave 222 and 254 alone, because thorn is a letter in its own right and not a base letter with a mark. After those six checks, anything below 256 or above 383 returns unchanged. That covers ASCII, the unmatched Latin-1 codes and everything past the block.

Inside 256–383 the layout is regular. The block is a series of runs, each for one base letter. Within a run, upper- and lower-case forms alternate, starting with the upper-case form. Where the raw code parity changes between the first half and the second half of the block, the runs still begin on an upper-case letter. A small helper, foldPair, therefore returns the upper-case letter when `(ch - first)` is even and its lower-case form when it is odd. It uses Character.toLowerCase, which the file already uses in charHashCode. Each run then becomes one range check that names its first code and its upper-case base letter. That keeps the table readable and in the file's own `if (ch >= a && ch <= b)` style.

The runs are as follows. 256–261 is A, 262–269 is C, 270–273 is D and 274–283 is E. 284–291 is G, 292–295 is H and 296–307 is I; the I run includes dotted İ at 304 and dotless ı at 305. 308–309 is J and 310–311 is K. 313–322 is L, including Ŀ/ŀ and Ł/ł, and 323–328 is N. 332–339 is O, which takes in Œ and œ at 338 and 339. 340–345 is R, 346–353 is S, 354–359 is T, 360–371 is U, 372–373 is W, 374–375 is Y and 377–382 is Z. Two single codes sit outside the pairs. 376 (Ÿ) gets its own block returning 'Y', and 383 (long s) returns 's'. Kra at 312 and the codes 329–331 (ŉ, Ŋ, ŋ) are not base letters with marks in the same sense, so they fall through to `return ch`.

The three existing special cases must keep their values. 338 sits at offset 6 from 332, which is even, so it gives 'O'. 339 sits at offset 7 and gives 'o'. 376 is handled by its own block and gives 'Y'. These are the same results the removed tail produced, so nothing a caller gets today for those codes changes.

The IJ ligature at 306 and 307 lies inside the I run. At offsets 10 and 11 from 296 it folds to 'I' and 'i'. That follows the existing treatment of Æ at 198 and æ at 230, which fold to their first letter 'A' and 'a'. For those, expandLigatureHigh and expandLigatureLow supply the second letter 'E' or 'e' so that a caller can expand the ligature. For IJ to behave the same way, both expand methods should return 'J' for 306 and 'j' for 307. I will add those two cases to both methods, so they stay identical to each other as they are now. Every other input to them keeps its current answer, including '\u0000' for characters that are not ligatures.

Here is one worked example. Take 'Ñ', code 209. Today it passes the 192–255 guard but matches no block, since 204–207 ends before it and 210–214 starts after it. In the tail it is not 338, 339 or 376, so all three methods return 209. With the fallback in place, it reaches foldExtendedLetter and hits the `ch == 209` block, which returns 'N'. Now take 'Š', code 352. Today it is outside the guard and not one of the tail codes, so it comes back as 352. With the fallback, it is inside 256–383 and falls in the 346–353 run. The offset 352 − 346 is 6, which is even, so the result is 'S'. Its lower-case partner 353 gives offset 7 and 's'.

I also considered a 384-entry lookup table filled in a static initializer. It would be fast, but it would hide the mapping behind index arithmetic and add static state to the class. The range checks cost a few comparisons per character in code that only runs on text comparisons. They also keep each mapping visible as a single line. charHashCode is not affected: it does its own case handling and never calls the folding methods.

The guard parameter stays in all three signatures and stays unused, as it is now. Callers already pass arbitrary ints there, and nothing about folding should depend on it. The public names and signatures of all six existing methods remain the same, so the existing call sites compile unchanged.

The fallback goes just before charHashCode, after the last of the three folding methods. Its comment explains the run layout, because the parity trick is the one non-obvious part. The two pair-folding methods are private, so they add nothing to the class's visible surface.

A test should pin several things. The first is the six new Latin-1 mappings. The second is that 215, 222, 247 and 254 come back unchanged. For each run in 256–383, the first and last codes should fold to the upper- and lower-case base letter. 338, 339 and 376 should still give 'O', 'o' and 'Y'. 312 and 329–331 should pass through, 255 should still give 'y', and 384 should pass through. The test should also check that all three folding methods agree on every code from 0 to 400, and that both expand methods return 'J' and 'j' for 306 and 307 while returning their old values elsewhere.

@@ -77,15 +77,7 @@
 			}
 		}
 
-		if (ch == 338) {
-			return 'O';
-		} else if (ch == 339) {
-			return 'o';
-		} else if (ch == 376) {
-			return 'Y';
-		} else {
-			return ch;
-		}
+		return foldExtendedLetter(ch);
 	}
 
 	public static char stripDiacritics(char ch, int guard) {
@@ -151,15 +143,7 @@
 			}
 		}
 
-		if (ch == 338) {
-			return 'O';
-		} else if (ch == 339) {
-			return 'o';
-		} else if (ch == 376) {
-			return 'Y';
-		} else {
-			return ch;
-		}
+		return foldExtendedLetter(ch);
 	}
 
 	public static char foldLatinExtended(char ch, int guard) {
@@ -225,15 +209,130 @@
 			}
 		}
 
-		if (ch == 338) {
+		return foldExtendedLetter(ch);
+	}
+
+	// Shared fallback for the folding methods above: covers the Latin-1 letters their chains skip
+	// and the Latin Extended-A block (256-383). In each run of that block the upper- and lower-case
+	// forms alternate, starting with the upper-case form at the run's first code.
+	private static char foldExtendedLetter(char ch) {
+		if (ch == 208) {
+			return 'D';
+		}
+
+		if (ch == 209) {
+			return 'N';
+		}
+
+		if (ch == 216) {
 			return 'O';
-		} else if (ch == 339) {
+		}
+
+		if (ch == 240) {
+			return 'd';
+		}
+
+		if (ch == 241) {
+			return 'n';
+		}
+
+		if (ch == 248) {
 			return 'o';
-		} else if (ch == 376) {
+		}
+
+		if (ch < 256 || ch > 383) {
+			return ch;
+		}
+
+		if (ch == 376) {
 			return 'Y';
-		} else {
-			return ch;
-		}
+		}
+
+		if (ch == 383) {
+			return 's';
+		}
+
+		if (ch >= 256 && ch <= 261) {
+			return foldPair(ch, 256, 'A');
+		}
+
+		if (ch >= 262 && ch <= 269) {
+			return foldPair(ch, 262, 'C');
+		}
+
+		if (ch >= 270 && ch <= 273) {
+			return foldPair(ch, 270, 'D');
+		}
+
+		if (ch >= 274 && ch <= 283) {
+			return foldPair(ch, 274, 'E');
+		}
+
+		if (ch >= 284 && ch <= 291) {
+			return foldPair(ch, 284, 'G');
+		}
+
+		if (ch >= 292 && ch <= 295) {
+			return foldPair(ch, 292, 'H');
+		}
+
+		if (ch >= 296 && ch <= 307) {
+			return foldPair(ch, 296, 'I');
+		}
+
+		if (ch >= 308 && ch <= 309) {
+			return foldPair(ch, 308, 'J');
+		}
+
+		if (ch >= 310 && ch <= 311) {
+			return foldPair(ch, 310, 'K');
+		}
+
+		if (ch >= 313 && ch <= 322) {
+			return foldPair(ch, 313, 'L');
+		}
+
+		if (ch >= 323 && ch <= 328) {
+			return foldPair(ch, 323, 'N');
+		}
+
+		if (ch >= 332 && ch <= 339) {
+			return foldPair(ch, 332, 'O');
+		}
+
+		if (ch >= 340 && ch <= 345) {
+			return foldPair(ch, 340, 'R');
+		}
+
+		if (ch >= 346 && ch <= 353) {
+			return foldPair(ch, 346, 'S');
+		}
+
+		if (ch >= 354 && ch <= 359) {
+			return foldPair(ch, 354, 'T');
+		}
+
+		if (ch >= 360 && ch <= 371) {
+			return foldPair(ch, 360, 'U');
+		}
+
+		if (ch >= 372 && ch <= 373) {
+			return foldPair(ch, 372, 'W');
+		}
+
+		if (ch >= 374 && ch <= 375) {
+			return foldPair(ch, 374, 'Y');
+		}
+
+		if (ch >= 377 && ch <= 382) {
+			return foldPair(ch, 377, 'Z');
+		}
+
+		return ch;
+	}
+
+	private static char foldPair(char ch, int first, char upper) {
+		return (ch - first) % 2 == 0 ? upper : Character.toLowerCase(upper);
 	}
 
 	// Case-insensitive ordering key: lower-case letters sort just before their upper-case forms.
@@ -248,10 +347,10 @@
 	}
 
 	public static char expandLigatureHigh(char ch) {
-		return ch == 198 ? 'E' : (ch == 230 ? 'e' : (ch == 223 ? 's' : (ch == 338 ? 'E' : (ch == 339 ? 'e' : '\u0000'))));
+		return ch == 198 ? 'E' : (ch == 230 ? 'e' : (ch == 223 ? 's' : (ch == 338 ? 'E' : (ch == 339 ? 'e' : (ch == 306 ? 'J' : (ch == 307 ? 'j' : '\u0000'))))));
 	}
 
 	public static char expandLigatureLow(char ch) {
-		return ch == 198 ? 'E' : (ch == 230 ? 'e' : (ch == 223 ? 's' : (ch == 338 ? 'E' : (ch == 339 ? 'e' : '\u0000'))));
+		return ch == 198 ? 'E' : (ch == 230 ? 'e' : (ch == 223 ? 's' : (ch == 338 ? 'E' : (ch == 339 ? 'e' : (ch == 306 ? 'J' : (ch == 307 ? 'j' : '\u0000'))))));
 	}
 }
